The leaderboard calls cannot be cancelled. If the collecting coroutine is cancelled while a request is still pending, for example because the user leaves the leaderboard screen, the repository code stays suspended until the cloud callback arrives, and indefinitely if it never does. Cancelling collection of any of the four leaderboard Flows should end the wait at once, and a response that arrives afterwards should be ignored. All four calls should share the same waiting behaviour instead of each spelling out its own. Requests, successful results and failures must stay as they are today.

Each of the four methods wraps a callback-style `RioCloudObject.call` in its own `suspendCoroutine` block. That function gives a plain continuation which knows nothing about the surrounding `Job`. Once the block has started the call, only the success callback or the failure callback can resume it. Cancelling the collector marks the job as cancelled, but the coroutine stays parked inside the block and holds everything it captured until one of the callbacks fires.

This matters because `LeaderBoardViewModel` consumes all four Flows through `executeApiCall`. That helper probably collects in a scope tied to the view model, so leaving the screen cancels the collection. A slow response then keeps a dead coroutine alive, and a response that never arrives keeps it alive for good. Cancellation is cooperative in coroutines, and the suspension point is the part that does not cooperate here.

The direct cure is `suspendCancellableCoroutine`, whose continuation resumes with a `CancellationException` as soon as the job is cancelled. It comes from kotlinx.coroutines, which this code already depends on for `Flow`. Its `CancellableContinuation` is still a `Continuation`, so `resumeValue` and `resumeError` should accept it unchanged. A timeout around each call would also limit the wait, but it would introduce a new failure for slow yet valid responses, and it would still not react to the user leaving.

I could swap the function name in four places, but the four blocks differ only in the object options, the method name, the decoded type and the form of the callbacks. Keeping four copies means the next change to the waiting behaviour has to be made four times. I therefore put the wait in one private function, `awaitCall`, which takes the method name and a `RioCloudObjectOptions`. It has to be inline with a reified `T`, because `call` takes the decoded type as a type argument and probably reifies it to pick the deserialiser. I bound `T` to `Any`, since all three result types in use are non-null and `resumeValue` may demand that.

Two of the methods currently pass `SuccessCallback` and `FailureCallback`, while the other two use lambdas that call `resumeValue(it.body)` and `resumeError(it)`. Those callback classes accept only a `Continuation<Leaderboard>`, so they cannot serve a generic function, whereas the lambdas can. The header comment says that a success resumes with the body and a failure with the `Throwable`, so the classes probably do the same as the lambdas. I still have to check this, especially for a null body, before the `Leaderboard` calls move over. The classes themselves stay where they are, and only their use here ends.

Take `getLeaderboard("weekly")` with the collector cancelled before the response arrives. Under the present lines the block stays suspended, and when the body finally comes in, the continuation resumes with a leaderboard that nobody wants. Under the new lines `awaitCall` throws `CancellationException` at the moment of cancellation, and the later `resumeValue` has no effect, because a cancelled `CancellableContinuation` ignores a late resume. Without cancellation, `getLeaderboardByInstance("42")` behaves the same before and after: it calls `getInstanceLeaderboard` on class `Leaderboard` with instance id `42`, and the block returns the decoded `InstanceLeaderboard`.

Some details need care. In `getTicketLeaderboard` the call to `userRepository.getUserId()` must stay inside the block given to `execute`, so that the id is read when the block runs and not when the Flow is created. It becomes an argument of `awaitCall` there, which keeps that timing, and `isCreateIfNotExist` remains true. `getLeaderboardCategories` must still pass no instance id. Cancellation stops only the waiting: I do not abort the remote call, so a request that has been sent may still complete on the server. If the job is already cancelled when `awaitCall` starts, the block still runs and sends the request before the exception is thrown.

The exception now passes through `execute`, which comes from `BaseRepository`. If `execute` catches every `Throwable` and maps it to an error, a cancelled load could be treated as a failed one, so I have to check that it lets `CancellationException` through. The comments also need attention: the header names `suspendCoroutine` and the callback classes, and two method comments explain why those classes cannot be used. These statements stop being true, so the explanation of the wait moves to `awaitCall`.

A test should intercept the `RioCloudObject` call, hold back both callbacks, cancel the collector and assert that the collecting job completes without either callback firing. It should then fire the success callback and assert that nothing is emitted and nothing is thrown. For each of the four methods, a further case should pin the class id, the instance id and the method name, and check that a success emits the body and a failure surfaces the same `Throwable`.

@@ -1,10 +1,9 @@
 /*
  * Exposes four remote cloud-object method calls as Flows. Each method builds a RioCloudObject from
  * a class id and, in most cases, an instance id. It then calls a named method and hands the result
- * to a coroutine through suspendCoroutine, inside the block given to execute. A success resumes
- * with the response body, and a failure resumes with the Throwable. The Leaderboard-typed calls
- * reuse SuccessCallback and FailureCallback, because those adapters accept only
- * Continuation<Leaderboard>.
+ * to a coroutine through awaitCall, inside the block given to execute. A success resumes with the
+ * response body, and a failure resumes with the Throwable. If the coroutine is cancelled first, it
+ * stops waiting and the late result is dropped.
  */
 package brabevel.mbc.net.network.service.board
 
@@ -14,7 +13,7 @@
 import com.rettermobile.rio.cloud.RioCloudObjectOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.BaseRepository
 import unnamed.InstanceLeaderboard
 import unnamed.LiveRequester
@@ -32,52 +31,40 @@
 ) : BaseRepository(context) {
 
     fun getLeaderboard(leaderboardId: String): Flow<Leaderboard> = execute {
-        // The block stays suspended until the success or the failure callback resumes cont, so the
-        // Flow gets at most the one value from this call.
-        suspendCoroutine { cont ->
-            RioCloudObject(RioCloudObjectOptions(classId = "Leaderboard", instanceId = leaderboardId))
-                .call<Leaderboard>(RioCallMethodOptions("getLeaderboard"), SuccessCallback(cont), FailureCallback(cont))
-        }
+        awaitCall<Leaderboard>("getLeaderboard", RioCloudObjectOptions(classId = "Leaderboard", instanceId = leaderboardId))
     }
 
     fun getLeaderboardCategories(): Flow<List<LeaderboardCategory>> = execute {
-        // Only classId is set here, so no instance id is passed, unlike the other three calls. The
-        // result type is a list, so the inline lambdas stand in for the Leaderboard-only callback
-        // classes.
-        suspendCoroutine { cont ->
-            RioCloudObject(RioCloudObjectOptions(classId = "Leaderboard"))
-                .call<List<LeaderboardCategory>>(
-                    RioCallMethodOptions("listLeaderboardCategories"),
-                    { cont.resumeValue(it.body) },
-                    { cont.resumeError(it) },
-                )
-        }
+        // Only classId is set here, so no instance id is passed, unlike the other three calls.
+        awaitCall<List<LeaderboardCategory>>("listLeaderboardCategories", RioCloudObjectOptions(classId = "Leaderboard"))
     }
 
     // Calls listTicketLeaderboard on the current user's cloud object.
     fun getTicketLeaderboard(): Flow<Leaderboard> = execute {
         // isCreateIfNotExist is true, so the call also targets a User object that does not exist
         // yet, keyed by whatever getUserId returns.
-        suspendCoroutine { cont ->
-            RioCloudObject(
-                RioCloudObjectOptions(
-                    classId = "User",
-                    instanceId = userRepository.getUserId(),
-                    isCreateIfNotExist = true,
-                )
-            )
-                .call<Leaderboard>(RioCallMethodOptions("listTicketLeaderboard"), SuccessCallback(cont), FailureCallback(cont))
-        }
+        awaitCall<Leaderboard>(
+            "listTicketLeaderboard",
+            RioCloudObjectOptions(classId = "User", instanceId = userRepository.getUserId(), isCreateIfNotExist = true),
+        )
     }
 
     fun getLeaderboardByInstance(instanceId: String): Flow<InstanceLeaderboard> = execute {
-        // The class id is the same as in getLeaderboard, but the method and the decoded type
-        // differ. Since the type is InstanceLeaderboard, the Leaderboard-only callback classes
-        // cannot be used here.
-        suspendCoroutine { cont ->
-            RioCloudObject(RioCloudObjectOptions(classId = "Leaderboard", instanceId = instanceId))
-                .call<InstanceLeaderboard>(
-                    RioCallMethodOptions("getInstanceLeaderboard"),
+        // The class id is the same as in getLeaderboard, but the method and the decoded type differ.
+        awaitCall<InstanceLeaderboard>(
+            "getInstanceLeaderboard",
+            RioCloudObjectOptions(classId = "Leaderboard", instanceId = instanceId),
+        )
+    }
+
+    // Calls method on the cloud object described by options and suspends until the success or the
+    // failure callback resumes cont, or until the coroutine is cancelled. Cancellation ends only
+    // the wait: the remote call is not aborted, and a callback that fires later has no effect.
+    private suspend inline fun <reified T : Any> awaitCall(method: String, options: RioCloudObjectOptions): T {
+        return suspendCancellableCoroutine { cont ->
+            RioCloudObject(options)
+                .call<T>(
+                    RioCallMethodOptions(method),
                     { cont.resumeValue(it.body) },
                     { cont.resumeError(it) },
                 )
